The checked-in part of the baggage summary shows a bag count such as "3x" and the weight of one bag, such as "20 kg". A customer with several bags has to multiply to learn the full allowance, and "20 kg" can be mistaken for it. Screens need a way to ask for the combined weight beside the weight per bag. It must be off by default, so existing screens keep their present texts. It must add nothing for a single bag, and switching it must also affect a row that is already filled.

When there is an active item, bindCheckedInBaggage writes two separate texts from checkedInBaggage.code. The first when turns the code into a count label for titleText, from "1x" to "6x". The second turns the same code into a weight for feeText, which is "10 kg", "20 kg" or "32 kg". The item's own text then goes into point1. None of these assignments puts the combined weight on the row.

The gap comes from how the values are held. Both the count and the weight exist only as finished strings inside two independent when expressions, so nothing in the method can multiply them. A customer with MediumThree sees "3x" and "20 kg" and has to work out that this means 60 kg. The weight text alone does not say that it applies to one bag.

I therefore need the numbers before the text. I move the two mappings into private functions, bagCount and bagWeightKg, which both return an Int, and build the strings from them. The count label becomes the number followed by "x", and the plain weight becomes the number followed by " kg". For every size this gives the same text as the literals do today.

A third when listing a total for each size would also work, but it would state a fact that already follows from the other two. With thirteen sizes, that is one more table that could disagree with its neighbours. Parsing the number back out of "3x" and "20 kg" would avoid moving the mappings, but it would make arithmetic depend on display text. Returning integers is the cleaner way to do it.

The choice belongs to the screen that uses the row, so I make it a public Boolean property, showTotalCheckedInWeight, with false as its default. The view takes an AttributeSet, and I know that the returning-trip row is fetched with findViewById and not constructed in code. An extra constructor parameter would not help such a caller, while a property can be set as soon as the view is found. An additional parameter on bindCheckedInBaggage would work too, but every bind would have to repeat a choice that is really about the screen.

A property can be set before or after the bind, and the result should not depend on that order. If the setter only stored the value, switching it on for a filled row would do nothing until the next bind. I therefore remember the size of the active item in boundBaggageSize, and the setter writes the weight text again when that size is not null. The bind and the setter both go through updateCheckedInWeight, so there is one place that decides the wording.

The remembered size has to follow what the row shows. I assign it straight after activeItem is read, using checkedInBaggage?.code, so it becomes null when there is no active item. In that case additionalFeeTypes is set to GONE, and a later change of the property leaves the hidden weight text alone. The next bind with an active item reads the property again, so the choice is not lost in between.

A null model is different, because the method returns before it reaches activeItem. The checked-in views keep what they held, and the remembered size keeps its value as well. That is the right pairing: the row still shows the earlier item, so switching the property should still act on that item.

For MediumThree, the present code gives "3x" in titleText and "20 kg" in feeText. With the property left at false, the new code gives exactly those two texts. With it set to true, titleText is still "3x", and feeText becomes "20 kg (Total: 60 kg)" when the label resolves to "Total". LargeSix goes from "32 kg" to "32 kg (Total: 192 kg)" in the same way, because six bags of 32 kg weigh 192 kg.

A single bag needs its own rule. SmallOne gives "1x" and "10 kg" today, and a literal reading of the option would produce a total of 10 kg right after a weight of 10 kg. That repeats a number without telling the customer anything, so the total appears only when the count is greater than 1. MediumOne and LargeOne follow the same rule and stay at "20 kg" and "32 kg" even with the option on.

The word in front of the total is new text for the customer, so I do not want it fixed in English. I pass it through ClientLocalization.localize with the key Label_TotalWeight and "Total" as the second argument, which is probably the fallback used when the key has no translation. That key still has to be added to the translations, and the fallback behaviour should be checked. The "kg" unit is already a plain literal in this code, and I leave it that way.

The combined text is also longer than the plain weight. Whether feeText has room for something like "32 kg (Total: 192 kg)" on a narrow screen depends on the layout, and that still has to be checked before a screen turns the option on. I keep the total in feeText because it belongs with the weight it explains, whereas point1 carries the item's own text, which this view should pass through as it is.

The new functions keep the property that makes the present mappings safe to extend. Both are when expressions without an else branch, so adding a size without giving its count and weight fails to compile. The comment about this moves with the mappings, and the class comment gains a sentence about the new option, since the header describes what the two bind methods do.

A test should first pin down the default, checking the count and weight texts for all thirteen sizes with the property untouched. With the property on, it should check MediumThree and LargeSix for the totals above, and SmallOne for a plain "10 kg". It should also switch the property on and off after a bind and expect the weight text to follow each time. Finally, it should bind a model without an active item, switch the property, and confirm that the group stays hidden and that a following bind with MediumThree shows the text matching the new setting.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up each child view and stores them all in a DetailRowBinding.
  * bindCabinBaggage and bindCheckedInBaggage each fill only their own part of that binding and can
  * be called separately. When either gets a null model, or cannot resolve its data, it returns
- * early and leaves its views as they were.
+ * early and leaves its views as they were. With showTotalCheckedInWeight on, the checked-in weight
+ * text also shows what all the bags weigh together.
  */
 package com.alretix.app.flow.booking.baggage.view
 
@@ -35,6 +36,20 @@
 
     private val binding: DetailRowBinding
 
+    // The size of the checked-in item on show, or null when there is none. The setter below needs
+    // it to write the weight text again after a bind.
+    private var boundBaggageSize: BaggageCodes? = null
+
+    /**
+     * Whether the checked-in weight text also gives the weight of all bags together, for example
+     * "20 kg (Total: 60 kg)" for three bags. A change applies at once to an item already bound.
+     */
+    var showTotalCheckedInWeight: Boolean = false
+        set(value) {
+            field = value
+            boundBaggageSize?.let { updateCheckedInWeight(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.baggage_list_item_summary_view, this)
         // Each lookup throws NullPointerException with the resource name if the id is missing from
@@ -203,7 +218,7 @@
     }
 
     /**
-     * A null model returns without touching the checked-in views.
+     * A null model returns without touching the checked-in views or the remembered size.
      */
     fun bindCheckedInBaggage(checkedInBaggageModel: CheckedInBaggageModel?) {
         if (checkedInBaggageModel == null) {
@@ -212,72 +227,13 @@
 
         // Without an active item the checked-in group is hidden; with one, it is shown and filled.
         val checkedInBaggage = checkedInBaggageModel.activeItem
+        boundBaggageSize = checkedInBaggage?.code
         if (checkedInBaggage != null) {
             // Visibility is set back to VISIBLE on every bind, because an earlier bind without an
             // active item may have set it to GONE.
             binding.additionalFeeTypes.visibility = View.VISIBLE
-            // The count label is taken from the number in the size code, so MediumThree and
-            // LargeThree both give "3x"; only SmallOne has no larger count. Both when blocks have
-            // no else branch, so a new BaggageSize value must be added to each of them.
-            binding.titleText.text = when (checkedInBaggage.code) {
-                BaggageCodes.SmallOne,
-                BaggageCodes.MediumOne,
-                BaggageCodes.LargeOne -> {
-                    "1x"
-                }
-
-                BaggageCodes.MediumTwo,
-                BaggageCodes.LargeTwo -> {
-                    "2x"
-                }
-
-                BaggageCodes.MediumThree,
-                BaggageCodes.LargeThree -> {
-                    "3x"
-                }
-
-                BaggageCodes.MediumFour,
-                BaggageCodes.LargeFour -> {
-                    "4x"
-                }
-
-                BaggageCodes.MediumFive,
-                BaggageCodes.LargeFive -> {
-                    "5x"
-                }
-
-                BaggageCodes.MediumSix,
-                BaggageCodes.LargeSix -> {
-                    "6x"
-                }
-            }
-
-            // Weight per size: SmallOne 10 kg, MediumOne–MediumSix 20 kg, LargeOne–LargeSix 32 kg.
-            binding.feeText.text = when (checkedInBaggage.code) {
-                // Count and weight are picked independently from the same code: LargeFour yields
-                // "4x" and "32 kg", and MediumFour yields "4x" and "20 kg".
-                BaggageCodes.SmallOne -> {
-                    "10 kg"
-                }
-
-                BaggageCodes.MediumOne,
-                BaggageCodes.MediumTwo,
-                BaggageCodes.MediumThree,
-                BaggageCodes.MediumFour,
-                BaggageCodes.MediumFive,
-                BaggageCodes.MediumSix -> {
-                    "20 kg"
-                }
-
-                BaggageCodes.LargeOne,
-                BaggageCodes.LargeTwo,
-                BaggageCodes.LargeThree,
-                BaggageCodes.LargeFour,
-                BaggageCodes.LargeFive,
-                BaggageCodes.LargeSix -> {
-                    "32 kg"
-                }
-            }
+            binding.titleText.text = "${bagCount(checkedInBaggage.code)}x"
+            updateCheckedInWeight(checkedInBaggage.code)
 
             // The item's own descriptive text is shown as it is, with no localization applied
             // here.
@@ -287,4 +243,36 @@
             binding.additionalFeeTypes.visibility = View.GONE
         }
     }
+
+    private fun updateCheckedInWeight(size: BaggageCodes) {
+        val count = bagCount(size)
+        val weight = bagWeightKg(size)
+        // For a single bag the total would only repeat the weight, so it is left out.
+        binding.feeText.text = if (showTotalCheckedInWeight && count > 1) {
+            val totalLabel = ClientLocalization.localize("Label_TotalWeight", "Total")
+            "$weight kg ($totalLabel: ${count * weight} kg)"
+        } else {
+            "$weight kg"
+        }
+    }
+
+    // The count is the number in the size code. Neither this when nor the one in bagWeightKg has
+    // an else branch, so a new BaggageSize value must be added to each of them.
+    private fun bagCount(size: BaggageCodes): Int = when (size) {
+        BaggageCodes.SmallOne, BaggageCodes.MediumOne, BaggageCodes.LargeOne -> 1
+        BaggageCodes.MediumTwo, BaggageCodes.LargeTwo -> 2
+        BaggageCodes.MediumThree, BaggageCodes.LargeThree -> 3
+        BaggageCodes.MediumFour, BaggageCodes.LargeFour -> 4
+        BaggageCodes.MediumFive, BaggageCodes.LargeFive -> 5
+        BaggageCodes.MediumSix, BaggageCodes.LargeSix -> 6
+    }
+
+    // The weight of one bag in kilograms, whatever the count.
+    private fun bagWeightKg(size: BaggageCodes): Int = when (size) {
+        BaggageCodes.SmallOne -> 10
+        BaggageCodes.MediumOne, BaggageCodes.MediumTwo, BaggageCodes.MediumThree,
+        BaggageCodes.MediumFour, BaggageCodes.MediumFive, BaggageCodes.MediumSix -> 20
+        BaggageCodes.LargeOne, BaggageCodes.LargeTwo, BaggageCodes.LargeThree,
+        BaggageCodes.LargeFour, BaggageCodes.LargeFive, BaggageCodes.LargeSix -> 32
+    }
 }
